When the shop info request comes back with a readable body whose code is not 200, the screen does not react at all. The scroll view and the error panel stay exactly as they were, so the user gets no sign that loading failed and, on a first load, no way to try again. Such a response should end the way a failed call or an unparseable body does: scroll view hidden and, where the layout has a blank panel, the usual network error with a working retry button. Responses with code 200 must behave as before.

The handler has three ways for a request to go wrong, and only two of them reach the user. A failed call goes through onFailure, which fills the blank panel if there is one and hides the scroll view. A body that parses to null does the same inside onSuccess and returns early. The third way is a body that parses well but carries some other code. It passes the null check, fails the comparison with 200, and the method simply ends. The comment above that comparison even says that any other code leaves the views unchanged.

Take a response whose body parses to a bean with code 500. Under the present lines resp is not null, the test against 200 is false, and neither blankView nor scrollView is touched. On a first load the user is left with whatever visibility the layout starts with, probably either an empty area or rows without values. If an earlier attempt had already failed, the old panel stays up, so retrying at least remains possible there, but only by accident. With the change, the same response sets the failure picture, the network error tip and the "立即重试" button, shows the panel and hides the scroll view.

The smallest remedy would be to widen the null check so that it also catches a code other than 200. That works, but it leaves the later comparison with 200 always true, and removing that comparison means re-indenting the whole drawing block for no gain. I prefer to keep the comparison as the real decision point and give it an else branch. The success path then stays where it is, and the reader sees at the end of it what happens otherwise.

That else branch needs the same panel set-up that already stands twice, once in onFailure and once in the null branch. The two copies differ only in the listener they attach. Writing a third copy would make it easy for one outcome to drift from the others, which is much the kind of gap I am closing here. So I move the set-up into one private method that takes the retry listener, and all three outcomes call it. It keeps the check for a missing blankView, and it hides the scroll view whether or not the panel exists, as both copies do now.

For the listener I reuse ReloadOnEmptyClickListener. Both existing retry listeners end in requestShopInfo on the fragment, so either would send the request again; the empty-response one already belongs to the case where the call itself succeeded but brought nothing usable, and a refused code is closer to that. The tip stays the network error text. It is not a perfect description of a server-side refusal, but the null body already uses it, and a separate wording would be a product decision beyond this fix.

One effect deserves attention. If shop data is already on screen and a later request returns another code, that data now gives way to the error panel, where today it stays. A failed call already does exactly this, so I consider it the consistent result. In a layout without a blank panel the scroll view is hidden and nothing replaces it, again as the other two failures do. Separately, the 200 branch calls blankView.setVisibility without the guard that the failure paths have; that concerns successful responses, so I leave it out of this task.

Nothing changes for the fragment, which only constructs the handler and passes it along with the request. The constructor and the overridden signatures stay as they are. Two comments do become false, though: the class description, which names only the failed call and the unparseable body as error cases, and the remark about unchanged views. Both have to say what now happens.

A test should pin down the code 500 case first: panel visible, scroll view gone, and a click on the button leading to requestShopInfo. It should repeat that with blankView null, expecting only the hidden scroll view and no exception. Then it should check that onFailure and a null body still give the same panel, each with its own listener, and that a body with code 200 still hides the panel and shows the scroll view.

@@ -1,9 +1,9 @@
 /*
  * Receives the shop info response for ShopInfoFragment and draws it into that fragment's views. A
- * failed call or an unparseable body hides the scroll view and, where the layout has a blank
- * panel, shows a network error with a retry button. A parsed body with code 200 shows the scroll
- * view, fills the rows for the shop's source type and then the common fields, and renders the
- * description HTML in the WebView.
+ * failed call, an unparseable body or a code other than 200 hides the scroll view and, where the
+ * layout has a blank panel, shows a network error with a retry button. A parsed body with code 200
+ * shows the scroll view, fills the rows for the shop's source type and then the common fields, and
+ * renders the description HTML in the WebView.
  */
 package com.lanbedor.mobsite.fragments;
 
@@ -32,16 +32,9 @@
 	@Override
 	public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		super.onFailure(statusCode, headers, responseBody, error);
-		if(this.fragment.blankView!=null){
-			this.fragment.blankPic.setImageResource(R.drawable.common_fail);
-			this.fragment.blankTip.setText(R.string.seller_tip_neterror);
-			this.fragment.blankButton.setText("立即重试");
-			// The retry listener calls requestShopInfo, which sends the request again with a new
-			// handler.
-			this.fragment.blankButton.setOnClickListener(new ReloadOnFailClickListener(this));
-			this.fragment.blankView.setVisibility(View.VISIBLE);
-		}
-		this.fragment.scrollView.setVisibility(View.GONE);
+		// The retry listener calls requestShopInfo, which sends the request again with a new
+		// handler.
+		showShopLoadError(new ReloadOnFailClickListener(this));
 	}
 	
 	@Override
@@ -51,17 +44,10 @@
 		// empty-response listener.
 		ShopBasicInfoRespBean resp = AppUtils.parseJson(ShopBasicInfoRespBean.class, responseBody);
 		if (resp == null) {
-			if(this.fragment.blankView!=null){
-				this.fragment.blankPic.setImageResource(R.drawable.common_fail);
-				this.fragment.blankTip.setText(R.string.seller_tip_neterror);
-				this.fragment.blankButton.setText("立即重试");
-				this.fragment.blankButton.setOnClickListener(new ReloadOnEmptyClickListener(this));
-				this.fragment.blankView.setVisibility(View.VISIBLE);
-			}
-			this.fragment.scrollView.setVisibility(View.GONE);
+			showShopLoadError(new ReloadOnEmptyClickListener(this));
 			return;
 		}
-		// Any other code leaves the views unchanged.
+		// Any other code draws no shop and ends in the error panel, see the else branch.
 		if (resp.getCode() == 200) {
 			// Hides the error panel left by an earlier failed attempt.
 			this.fragment.blankView.setVisibility(View.GONE);
@@ -209,6 +195,23 @@
 			// With a null base URL, relative paths in the description have no host to resolve
 			// against.
 			this.fragment.detailWebView.loadDataWithBaseURL(null, tmpHtml, "text/html", "UTF-8", null);
+		} else {
+			// The call went through but the server did not return the shop, so the user gets the
+			// same error and retry button as for an empty response.
+			showShopLoadError(new ReloadOnEmptyClickListener(this));
 		}
 	}
+
+	// Hides the scroll view and, where the layout has a blank panel, shows the network error with
+	// a retry button that triggers the given listener.
+	private void showShopLoadError(View.OnClickListener retryListener) {
+		if(this.fragment.blankView!=null){
+			this.fragment.blankPic.setImageResource(R.drawable.common_fail);
+			this.fragment.blankTip.setText(R.string.seller_tip_neterror);
+			this.fragment.blankButton.setText("立即重试");
+			this.fragment.blankButton.setOnClickListener(retryListener);
+			this.fragment.blankView.setVisibility(View.VISIBLE);
+		}
+		this.fragment.scrollView.setVisibility(View.GONE);
+	}
 }
